A guide formula that refers to a later item in the list can come out wrong. If that later item itself refers to other items, its value is not worked out yet when the earlier formula is computed, so a stale number goes in and the shape's geometry is off, with no sign of a problem. Formulas should give the same answer wherever the items they refer to stand in the list. The returned list must keep its present order. Formulas that refer to each other in a circle must still finish, with the results they give today.

The second pass walks `gdList` from front to back and replaces each `?f` reference with the value the referenced item holds at that moment. The comment above that loop states the limit openly: a reference to an earlier item sees the value set in this pass, while a reference to a later item sees only what that item held after the first pass. So the position of an item in the list decides whether a formula that uses it is right.

Not every forward reference suffers. The first pass parses any text with no `?f` and no `$` left in it, so a later item that is plain arithmetic already has its value when the second pass starts. The trouble begins when the later item carries references of its own. The first pass skips it, so it still holds whatever value it came in with, probably 0 for a fresh object, and that number is written into the earlier formula as if it were a result.

Take three items with the texts `?f1+10`, `?f2*2` and `5`, and assume the untouched values are 0. Today the first pass sets only the last item, to 5. The second pass then reaches the first item, puts 0 in for `?f1` and gets 10. After that it computes the middle item as 10, too late to help. The right answer for the first item is 20, and nothing warns that 10 is wrong, because `0+10` parses perfectly well.

The substitution itself is sound; only the sequence is at fault. I therefore leave the loop body as it is and change what it iterates over. A new helper, `evaluationOrder`, builds a second list of the same objects in which each item follows the items it refers to. In the example the order becomes `5`, then `?f2*2`, then `?f1+10`, and the values come out as 5, 10 and 20.

Running the second pass several times over would be the obvious alternative, but it cannot work as the code stands. Substitution overwrites the text of the item, so once `?f1` has turned into a number the reference is gone and a later round has nothing left to correct. Resolving recursively inside the loop would work for sound lists, but it would evaluate circular formulas in a different sequence and so change their results. Settling the order beforehand avoids both problems, and it is safe because substituting a number never brings in a new reference.

The helper sweeps the list repeatedly. In each sweep it places every item that refers to no unplaced item, and it stops after a sweep that places nothing. A list whose references all point backwards is placed completely in the first sweep, in its own order, so such lists are evaluated exactly as they are now.

Circular references need a defined end. With `?f1+1` and `?f0+1`, neither item is ever free, so the sweeps place nothing and stop. Whatever is left is then appended in list order, which is the order used today. With starting values of 0, the first item becomes 1 and the second becomes 2, both before and after. An item that refers to itself takes the same route. An item that merely depends on a circle is also left over, and it too is taken in list order.

Recognising a reference needs more care here than in the substitution. The substitution can use a plain search for `?f1` because it goes downward and has already replaced `?f10`. The ordering check looks at untouched text, where `?f10` contains `?f1`. If item 1 reads `?f10*2`, a plain search would take it for a reference to itself and leave it among the circular ones. So `refersTo` accepts a match only when no digit follows it. With item 10 as `?f11` and item 11 as `4`, item 1 now gives 8, whereas today it uses the stale value of item 10.

I do not touch one oddity nearby. A reference past the end of the list, such as `?f12` among five items, is still caught by the plain search for `?f1` in the substitution. The ordering check does not count it as a reference to item 1, so it has no say in the order. Changing how such broken input is substituted is a separate question.

The marker `?f` is spelled out in three conditions today, and the ordering check would be a fourth place. If those ever drifted apart, the order would be computed for one notion of a reference and the substitution done for another. I put it in one constant, `REFERENCE_PREFIX`, and use it in all of them; the conditions themselves keep their meaning.

The method still returns `gdList`, not the reordered list. That matters because the custom shape converter iterates over the result directly, and it probably relies on the position of each item. What a caller does notice is different values for formulas that point forward to items with references of their own, which is the purpose. Parse warnings from the second pass may also appear in a different sequence for such lists. The cost stays modest: a long chain written entirely backwards needs one sweep per item, which should be acceptable for guide lists, as they are probably short.

Tests should pin down the three-item chain with 5, 10 and 20, and check that the returned list still has the items in their original positions. A list with only backward references should give unchanged values. The two-item circle should finish with 1 and 2 when both start at 0, and a self-reference should finish as well. A list of at least twelve items should cover `?f10` used by item 1, since that is the case a careless prefix match would break.

@@ -3,8 +3,9 @@
  * space-separated formulaString into floats and keeps only the guide items that are PdfTextObject
  * instances. It then makes two passes over them. The first pass substitutes the bounds edges and
  * the $n values, and parses each text left with no references. The second pass substitutes ?f
- * references with values already computed and parses again. The text and value of each object
- * change in place, and that same list is returned.
+ * references with values already computed and parses again, taking each item after the items it
+ * refers to, wherever those stand in the list. The text and value of each object change in place,
+ * and the kept items are returned in their original order.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.paint;
 
@@ -26,6 +27,10 @@
 import java.util.Iterator;
 
 public final class FormulaEvaluator {
+
+    // Starts a reference to another item; the digits after it give that item's position in gdList.
+    // Both the evaluation order and the substitution look for it.
+    private static final String REFERENCE_PREFIX = "?f";
 
     public static ItemList<PdfTextObject> evaluateFormulas(ItemList<GuideItem> guideItems,
                                                                   String formulaString,
@@ -71,7 +76,7 @@
 
                 // Only text with no ?f reference and no $ left is parsed in this pass; text that
                 // still refers to other items waits for the second pass.
-                if ((StringUtils.indexOf(gd.getText(), "?f", (short) 4) <= -1) && (StringUtils.indexOf(gd.getText(), "$", (short) 4) <= -1)) {
+                if ((StringUtils.indexOf(gd.getText(), REFERENCE_PREFIX, (short) 4) <= -1) && (StringUtils.indexOf(gd.getText(), "$", (short) 4) <= -1)) {
                     String text = gd.getText();
                     try {
                         // A parse failure is logged and sets the value to 0, and the remaining
@@ -93,16 +98,16 @@
             }
         }
 
-        // Second pass, in list order: a reference to an earlier item sees the value set in this
-        // pass, while a reference to a later item sees only what that item held after the first
-        // pass.
-        Iterator iterator1 = gdList.iterator();
+        // Second pass, in evaluation order: a reference sees the value set in this pass, whether
+        // the item it points at stands earlier or later in gdList. Only items on a circle of
+        // references, or depending on one, may still see what an item held after the first pass.
+        Iterator iterator1 = evaluationOrder(gdList).iterator();
         try {
             while (iterator1.hasNext()) {
                 PdfTextObject gd = (PdfTextObject) iterator1.next();
                 // Again descending, so ?f10 is substituted before ?f1 can match its prefix.
                 for (int j = gdList.size() - 1; j >= 0; j--) {
-                    if (StringUtils.indexOf(gd.getText(), StringUtils.concat("?f", Int32Helper.toString(j)), (short) 4) > -1) {
+                    if (StringUtils.indexOf(gd.getText(), StringUtils.concat(REFERENCE_PREFIX, Int32Helper.toString(j)), (short) 4) > -1) {
                         // The referenced value is rounded to 10 decimal places and formatted with
                         // up to twenty optional fraction digits, so 2.5 goes in as 2.5 with no
                         // trailing zeros.
@@ -112,7 +117,7 @@
 
                 // Text that still holds an unresolved reference is not parsed and keeps its
                 // earlier value.
-                if ((StringUtils.indexOf(gd.getText(), "?f", (short) 4) > -1) || (StringUtils.indexOf(gd.getText(), "$", (short) 4) > -1)) continue;
+                if ((StringUtils.indexOf(gd.getText(), REFERENCE_PREFIX, (short) 4) > -1) || (StringUtils.indexOf(gd.getText(), "$", (short) 4) > -1)) continue;
 
                 String text = gd.getText();
                 try {
@@ -131,6 +136,58 @@
         return gdList;
     }
 
+    // Returns the items of gdList in a new list where each item follows the items it refers to.
+    // gdList itself is left as it is, since ?fN points at a position in it.
+    private static ItemList<PdfTextObject> evaluationOrder(ItemList<PdfTextObject> gdList) {
+        ItemList<PdfTextObject> ordered = new ItemList<PdfTextObject>();
+        boolean[] placed = new boolean[gdList.size()];
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < placed.length; i++) {
+                PdfTextObject gd = (PdfTextObject) gdList.get_Item(i);
+                if (!placed[i] && !refersToUnplaced(gd.getText(), placed)) {
+                    ordered.addItem(gd);
+                    placed[i] = true;
+                    progress = true;
+                }
+            }
+        }
+
+        // Items left over lie on a circle of references or depend on one; no order can satisfy
+        // them all, so they are taken in list order.
+        for (int i = 0; i < placed.length; i++) {
+            if (!placed[i]) {
+                ordered.addItem((PdfTextObject) gdList.get_Item(i));
+            }
+        }
+
+        return ordered;
+    }
+
+    private static boolean refersToUnplaced(String text, boolean[] placed) {
+        for (int j = 0; j < placed.length; j++) {
+            if (!placed[j] && refersTo(text, j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A match followed by another digit belongs to a longer reference: ?f10 is not ?f1.
+    private static boolean refersTo(String text, int position) {
+        String reference = StringUtils.concat(REFERENCE_PREFIX, Int32Helper.toString(position));
+        int start = text.indexOf(reference);
+        while (start > -1) {
+            int end = start + reference.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(reference, end);
+        }
+        return false;
+    }
+
     private FormulaEvaluator() {
     }
 }
